The combustion, experience-change and sprint-toggle listeners each hold a stored time until a fixed window has passed. The windows are one, five and two seconds, and they are written as literals inside each handler. A plugin that reads these times cannot choose a tighter or looser burst window. The same throttling logic is also copied three times, so the copies can drift apart.

Please make the three windows configurable when the listener is created. Creating it with only the API object must behave exactly as it does today. Negative windows should be refused.

Today the listener is built with a single argument, the TimesAPI object. The plugin registers it with new AddTimes(this), and that call must keep compiling and keep its current behaviour. Most handlers follow the same unthrottled pattern: remove the old entry, then put System.currentTimeMillis(). Three handlers work differently. The EntityCombustEvent, PlayerExpChangeEvent and PlayerToggleSprintEvent handlers each check whether an entry exists. If the difference between now and the stored time is at most 1000L, 5000L or 2000L, they set a local cancel flag and return. Otherwise they remove the entry and store a fresh time.

The three blocks are almost character for character the same. Only the map and the literal change. That causes two problems. First, the window length is fixed at compile time, so a consumer of PlayerBurnEvent, PlayerExpChange or PlayerToggleSprint has to accept whatever burst size was chosen here. Second, any future fix to the throttling logic has to be made three times, and the comments describing the boundary already repeat the same explanation three times.

I want one private helper that takes the map, the player name and the window. It either keeps the existing value or replaces it. The three handlers then become one call each, with the window read from a final field. The fields are set by a new four-argument constructor that takes the burn, exp-change and sprint-toggle windows in milliseconds. The existing one-argument constructor delegates to it with the current literals. I keep those literals as public constants, so callers can refer to the defaults when they override only one window. The old constructor therefore behaves exactly as before, and only code that opts in sees anything different.

I considered a single shared window, or a setter called after registration. A single window does not fit: the three events fire at very different rates, which is why they already use three different lengths. A setter would make the fields mutable while events are arriving. Constructor arguments stored in final fields are simpler and match how the listener is already created once and handed to registerEvents.

The helper keeps the exact comparison used today: the stored time is kept when now minus stored is less than or equal to the window. With the default burn window of 1000, a burn at t=0 stores 0. At t=600 the difference is 600, so 0 is kept. At t=1000 the difference equals the limit and 0 is still kept. At t=1500 the difference is 500 over the limit, so the entry is dropped and 1500 is stored. That matches the worked example already in the comments.

Here is an example where the new behaviour differs. Suppose the listener is built with a burn window of 500. A burn at t=0 stores 0. A burn at t=600 now gives a difference of 600, which is above 500, so 600 is stored. Under the present fixed window, 0 would still be there at t=600.

One small behavioural tightening comes for free. The present blocks call System.currentTimeMillis() twice, once for the comparison and once for the put. If the clock ticks between the two reads, the stored value can be a millisecond later than the value that was compared. The helper reads the clock once and uses that value for both. It is not a visible change for callers, but it makes the boundary examples in the comments exact.

The map parameter will be typed as Map<String, Long>, which needs an import of java.util.Map. The fields on TimesAPI are probably HashMap<String, Long> or declared as Map<String, Long>. The handlers put p.getName() keys and subtract get() from a long, which fits that. I still have to check that their declared type is assignable to Map<String, Long> before relying on it. If they turn out to be declared with a different key type, only the helper signature needs adjusting.

For the boundaries, I reject any negative window in the new constructor with an IllegalArgumentException. A negative window would make the condition true only when the clock has gone backwards, which is not a meaningful setting. A window of 0 is allowed. The stored time is then kept only when the new event falls in the same millisecond, or when the clock has stepped backwards, which the present code also treats as inside the window. Very large windows such as Long.MAX_VALUE effectively freeze the first time recorded for a name. That is a legitimate if odd choice, so I do not forbid it.

The null requirement on api stays as documented. I extend the existing constructor comment to mention the default windows. The new constructor comment describes the units, the zero case and the rejection of negatives. The file header says the throttled handlers use a fixed window and are the only code that reads a stored time back. That becomes false, so I reword it: the windows have defaults and can be chosen at construction, and the shared helper is now what reads the stored value.

The per-handler comments keep their worked examples. Each now says the window is the configured field with the stated default, so the numbers still hold for the one-argument constructor. The "Set when the stored time is still inside the window" comment, the cancel flag and the two "Reached when..." comments go away with the code they described. The helper's own comment explains that the value marks the start of each burst rather than the latest event.

Nothing else in the class changes. The unthrottled handlers, the PlayerMoveEvent block check, the interact split and the vehicle handlers are untouched. Registration still happens through the same constructor. The order of operations in the throttled path is the same as before: check, keep or remove, then put.

A test should construct the listener both ways. With the one-argument constructor, it should drive each throttled handler at t=0, t equal to the window, and t one millisecond past the window, and assert that the stored value stays, stays, then moves. That pins down the less-than-or-equal boundary for 1000, 5000 and 2000. With the four-argument constructor and small windows, it should check that the custom length is honoured independently for each map. It should also check that a negative value in any position throws IllegalArgumentException before anything is stored.

@@ -4,10 +4,13 @@
  * that name's old entry in the matching map on the shared TimesAPI object and puts
  * System.currentTimeMillis(), so a map holds one latest time per name. Events whose entity,
  * clicker, attacker or occupant is not a player are skipped. The combustion, exp-change and
- * sprint-toggle handlers instead keep the first time of a burst until a fixed window has passed,
- * and they are the only code here that reads a stored time back.
+ * sprint-toggle handlers instead keep the first time of a burst until a window has passed. The
+ * windows default to one, five and two seconds and can be chosen when the listener is built;
+ * a shared throttling helper is the only code here that reads a stored time back.
  */
 package me.priveren.TimesAPI;
+
+import java.util.Map;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -72,11 +75,59 @@
 	private TimesAPI timesAPI;
 	
 	/**
+	 * Default window in milliseconds during which repeated combust events keep the first time.
+	 */
+	public static final long DEFAULT_BURN_WINDOW = 1000L;
+	
+	/**
+	 * Default window in milliseconds during which repeated exp changes keep the first time.
+	 */
+	public static final long DEFAULT_EXP_CHANGE_WINDOW = 5000L;
+	
+	/**
+	 * Default window in milliseconds during which repeated sprint toggles keep the first time.
+	 */
+	public static final long DEFAULT_SPRINT_TOGGLE_WINDOW = 2000L;
+	
+	/**
+	 * Window in milliseconds applied to PlayerBurnEvent.
+	 */
+	private final long burnWindow;
+	
+	/**
+	 * Window in milliseconds applied to PlayerExpChange.
+	 */
+	private final long expChangeWindow;
+	
+	/**
+	 * Window in milliseconds applied to PlayerToggleSprint.
+	 */
+	private final long sprintToggleWindow;
+	
+	/**
 	 * Every handler dereferences timesAPI without a check, so api must be non-null or each event
-	 * throws NullPointerException.
+	 * throws NullPointerException. The throttled handlers use the default windows of one, five and
+	 * two seconds.
 	 */
 	public AddTimes(TimesAPI api) {
+		this(api, DEFAULT_BURN_WINDOW, DEFAULT_EXP_CHANGE_WINDOW, DEFAULT_SPRINT_TOGGLE_WINDOW);
+	}
+	
+	/**
+	 * Same as AddTimes(TimesAPI), but the combust, exp-change and sprint-toggle windows are given
+	 * in milliseconds by the caller. A window of 0 keeps an earlier time only when the next event
+	 * falls in the same millisecond, so nearly every event is recorded. Negative windows are
+	 * rejected with IllegalArgumentException.
+	 */
+	public AddTimes(TimesAPI api, long burnWindow, long expChangeWindow, long sprintToggleWindow) {
+		if(burnWindow < 0L || expChangeWindow < 0L || sprintToggleWindow < 0L) {
+			throw new IllegalArgumentException("Throttle windows must not be negative");
+		}
+		
 		timesAPI = api;
+		this.burnWindow = burnWindow;
+		this.expChangeWindow = expChangeWindow;
+		this.sprintToggleWindow = sprintToggleWindow;
 	}
 	
 	@EventHandler
@@ -247,29 +298,12 @@
 		if(e.getEntity() instanceof Player) {
 			Player p = (Player) e.getEntity();	
 			
-			// Set when the stored time is still inside the window; it makes the handler return
-			// before overwriting that time.
-			boolean cancel = false;
-			
-			// keep the earlier time while combust events repeat within one second
-			if(timesAPI.PlayerBurnEvent.containsKey(p.getName())) {
-				// Worked example: a burn at t=0 stores 0. At t=600 the difference is 600, which is
-				// at most 1000, so the time is kept. At t=1000 the difference equals the limit and
-				// the time is still kept. At t=1500 the entry is dropped and 1500 is stored. The
-				// value therefore marks the start of each window, not the latest combust event.
-				if(System.currentTimeMillis() - timesAPI.PlayerBurnEvent.get(p.getName()) <= 1000L) {
-					cancel = true;
-				}else {
-					timesAPI.PlayerBurnEvent.remove(p.getName());
-				}
-			}
-			
-			if(cancel) {
-				return;
-			}
-			
-			// Reached when the name had no entry or its entry was older than one second.
-			timesAPI.PlayerBurnEvent.put(p.getName(), System.currentTimeMillis());
+			// keep the earlier time while combust events repeat within burnWindow (one second by
+			// default). Worked example with the default: a burn at t=0 stores 0. At t=600 the
+			// difference is 600, which is at most 1000, so the time is kept. At t=1000 the
+			// difference equals the limit and the time is still kept. At t=1500 the entry is
+			// dropped and 1500 is stored.
+			putThrottled(timesAPI.PlayerBurnEvent, p.getName(), burnWindow);
 		}
 	}
 	
@@ -462,27 +496,11 @@
 	public void event(PlayerExpChangeEvent e) {
 		Player p = e.getPlayer();
 		
-		boolean cancel = false;
-		
-		// keep the earlier time while exp changes repeat within five seconds
-		if(timesAPI.PlayerExpChange.containsKey(p.getName())) {
-			// Worked example: exp gained at t=0 stores 0. Further gains at t=2000 and t=5000 leave
-			// 0 in place, because 5000 is not above the limit. A gain at t=5001 replaces the entry
-			// with 5001.
-			if(System.currentTimeMillis() - timesAPI.PlayerExpChange.get(p.getName()) <= 5000L) {
-				cancel = true;
-			}else {
-				timesAPI.PlayerExpChange.remove(p.getName());
-			}
-		}
-		
-		if(cancel) {
-			return;
-		}
-		
-		// Reached on the first exp change for a name, or once more than five seconds have passed
-		// since the stored time.
-		timesAPI.PlayerExpChange.put(p.getName(), System.currentTimeMillis());
+		// keep the earlier time while exp changes repeat within expChangeWindow (five seconds by
+		// default). Worked example with the default: exp gained at t=0 stores 0. Further gains at
+		// t=2000 and t=5000 leave 0 in place, because 5000 is not above the limit. A gain at
+		// t=5001 replaces the entry with 5001.
+		putThrottled(timesAPI.PlayerExpChange, p.getName(), expChangeWindow);
 	}
 	
 	@EventHandler
@@ -602,26 +620,11 @@
 	public void event(PlayerToggleSprintEvent e) {
 		Player p = e.getPlayer();
 		
-		boolean cancel = false;
-		
-		// keep the earlier time while sprint toggles repeat within two seconds
-		if(timesAPI.PlayerToggleSprint.containsKey(p.getName())) {
-			// PlayerToggleSprintEvent fires both when sprinting starts and when it stops. A start
-			// at t=0 followed by a stop at t=1500 leaves 0 stored, while a later start at t=2500
-			// replaces it with 2500.
-			if(System.currentTimeMillis() - timesAPI.PlayerToggleSprint.get(p.getName()) <= 2000L) {
-				cancel = true;
-			}else {
-				timesAPI.PlayerToggleSprint.remove(p.getName());
-			}
-		}
-
-		if(cancel) {
-			return;
-		}
-		
-		// Reached when no sprint entry exists or the stored one is more than two seconds old.
-		timesAPI.PlayerToggleSprint.put(p.getName(), System.currentTimeMillis());
+		// keep the earlier time while sprint toggles repeat within sprintToggleWindow (two seconds
+		// by default). PlayerToggleSprintEvent fires both when sprinting starts and when it stops.
+		// With the default, a start at t=0 followed by a stop at t=1500 leaves 0 stored, while a
+		// later start at t=2500 replaces it with 2500.
+		putThrottled(timesAPI.PlayerToggleSprint, p.getName(), sprintToggleWindow);
 	}
 	
 	@EventHandler
@@ -666,4 +669,24 @@
 			timesAPI.PlayerExitVehicle.put(p.getName(), System.currentTimeMillis());
 		}
 	}
+	
+	/**
+	 * Stores the current time for the name unless the stored time is at most window milliseconds
+	 * old, in which case the earlier time is kept. The stored value therefore marks the start of
+	 * each burst, not its latest event. The clock is read once, so the compared and the stored
+	 * time are the same value.
+	 */
+	private void putThrottled(Map<String, Long> times, String name, long window) {
+		long now = System.currentTimeMillis();
+		
+		if(times.containsKey(name)) {
+			if(now - times.get(name) <= window) {
+				return;
+			}
+			
+			times.remove(name);
+		}
+		
+		times.put(name, now);
+	}
 }
